logClockOrder and logClockFlow compare clock readings taken back to back, so they judge the clock over almost no time at all. A clock set back a few milliseconds later goes unnoticed.

Let a caller of either method optionally say how many milliseconds to watch the clock for. Such a call should print exactly one of the three existing messages, and a backward step between samples during the watch should count even if the clock has since passed its starting value. Reject a negative duration. An interrupted watch should end with an unchecked exception. Calls without a duration must behave as they do now.

Both clock methods store a first reading in start and then read the clock again inside the conditions that follow. Nothing happens between those reads, so the period being judged is only the time it takes to evaluate a comparison or two. System.currentTimeMillis has millisecond units at best, which means the readings will usually be equal and the answer says very little about the clock.

Take a first reading of 3000 with the following reads also at 3000, and suppose the system clock is set to 1000 two milliseconds later. The present lines have already printed their verdict by then, and it is not the time-travel one. The comment in logClockOrder describes a second read of 2999 giving that message, but this only works when the step falls exactly between two adjacent reads. The need is therefore a longer look, with the caller deciding how long.

I keep the methods without arguments as they are. Their comments describe precise behaviour, including the case in logClockFlow where a second sample equals start and a later third one still leads to the forward message. Routing them through new code that takes a single reading per decision would alter that case. It would also be wrong to make them wait, because whoever calls them today gets an answer immediately. So the duration comes in as a watchMillis parameter on a variant of each name, and both variants share one private method, watchClock.

The simplest version would sleep for the whole duration and compare the last reading with the first. I reject that because elapsed time hides small steps. With readings of 3000, 3040 and 3010, comparing the ends gives 3010 against 3000, which looks like ordinary forward movement although the clock went back by 30. Comparing each reading with the one before it catches this: 3010 is less than 3040, so the loop stops and the time-travel message is printed.

The same loop handles the earlier example. With a watch of 50 milliseconds and readings of 3000, 3000, 3001 and 1000, the first two comparisons pass, the last finds 1000 below 3001, and the watch ends there without using up the rest of its time. If no reading ever falls, the final one cannot be below start, so an equality test against start is enough to separate the still message from the forward one.

The watch must not measure its own length with the clock it is observing. If it did, setting the wall clock back an hour could extend a wait meant to last milliseconds. System.nanoTime is suited to elapsed time, so I take it once before sampling and compare the difference with the requested duration. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for enormous values. It needs an import, and it also supplies the one-millisecond pause that keeps the loop from spinning.

A duration of zero is legitimate and should mean two readings with no pause. The elapsed difference is never below zero nanoseconds, so the loop body is skipped and the two readings are compared directly. A negative duration has no sensible meaning and most likely comes from a faulty subtraction, so it gets an IllegalArgumentException naming the value before any sampling or printing takes place.

Sleeping brings in InterruptedException. The class header already describes methods that wrap a checked exception in a RuntimeException, and I follow that so callers do not have to declare anything. I restore the interrupt flag first, because code further up may rely on it to shut the thread down. No direction is printed in that case, since an interrupted watch has not covered the time it was asked to cover. One limit remains: a step smaller than the real time between two samples is still masked. At roughly a millisecond per pause, probably somewhat more on a coarse scheduler, I accept that.

Some comments need attention as well. The header says the two methods sample three times, which overstates it when the first condition already holds, so I word it as up to three and mention the timed variants. The notes inside both methods should point to the variant for anyone who wants a longer look, since the short span is not obvious from the names.

Tests can capture standard output. A watch of zero should print exactly one line, and it should be one of the three messages. A watch of about 50 milliseconds on an undisturbed machine should print the forward message. A negative value should throw and print nothing. A thread whose interrupt flag is already set should get a RuntimeException with an InterruptedException as its cause, and the flag should still be set afterwards. Both names deserve the same cases. The backward step itself is hard to test without controlling the system clock, so that branch rests on reading the loop carefully.

@@ -1,12 +1,14 @@
 /*
  * Two static greetings print "Hello", and three instance methods return a new Date for the current
  * time. Three more always end by throwing a RuntimeException that wraps a checked "Failed"
- * exception. Two sample the wall clock three times and print its direction, and two run empty
- * ten-step loops. There are no fields, so the methods share no state and need no call order.
+ * exception. Two sample the wall clock up to three times in a row and print its direction; their
+ * variants with a watchMillis argument keep sampling for that long. Two run empty ten-step loops.
+ * There are no fields, so the methods share no state and need no call order.
  */
 package com.quademex.cy.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtils {
     /**
@@ -53,6 +55,7 @@
     void logClockOrder() {
         // The clock is read once here and again in each condition. Example: start 3000 and a
         // second read of 2999 after a system clock step back give the time-travel message.
+        // The reads follow each other at once; logClockOrder(long) watches for longer.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,10 +113,61 @@
     void logClockFlow() {
         // A second sample equal to start but a later third sample still prints the forward
         // message, because each test uses its own reading.
+        // The reads follow each other at once; logClockFlow(long) watches for longer.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 在指定毫秒数内观察时钟回退情况
+     */
+    void logClockOrder(long watchMillis) {
+        // 与 logClockFlow(long) 相同观察逻辑
+        watchClock(watchMillis);
+    }
+
+    /**
+     * 在指定毫秒数内观察时钟状态变化
+     */
+    void logClockFlow(long watchMillis) {
+        // 与 logClockOrder(long) 相同观察逻辑
+        watchClock(watchMillis);
+    }
+
+    /**
+     * 在指定毫秒数内连续采样时钟并输出走向
+     */
+    private void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // nanoTime measures the watch, so setting the wall clock back cannot prolong it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long current = System.currentTimeMillis();
+        // Each reading is compared with the one before it. Example: 3000, 3040, 3010 is a step
+        // back, although the last reading is still later than the first.
+        while (current >= previous && System.nanoTime() - began < watchNanos) {
+            previous = current;
+            try {
+                TimeUnit.MILLISECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            current = System.currentTimeMillis();
+        }
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
